The timeout provider can only be started or stopped. Stopping cancels the pending timer, but restarting begins a fresh full countdown, and elapsed time keeps counting while stopped. There is no way to suspend a running timeout, for example while the app is in the background or a dialog is up, and later continue with only the time that was left. Callers need to pause a pending timeout, see elapsed and remaining time frozen while it is paused, and resume so that listeners are notified once the remaining time has run. A timeout that has already fired must not fire again.

Today the provider has two ways to drive its timer. `start(long)` cancels any pending timer, stamps `_startTimeMS` from the uptime clock and schedules a fresh `TimerTimeoutTask` for `_timeoutMS`. `stop()` cancels the `Timer` and nulls it, but deliberately leaves `_startTimeMS` alone, so `getElapsedTimeMS()` keeps growing after a stop. Neither lets a caller suspend the countdown and pick it up later. A caller that stops and starts again gets a whole new timeout, and in between it reads an elapsed time that includes time when nothing was meant to be counting.

The feature I want is a pause and a resume on the provider itself. The provider already owns the start timestamp, the timeout length and the scheduled task, so it is the only place that can work out the leftover time correctly. Asking callers to stop, read `getRemainingTimeMS()` and later call `start(remaining)` is a poor answer for two reasons. First, `start(long)` overwrites `_timeoutMS`, so `getTimeoutMS()` would then report the shortened value, and a later `start()` would reuse it. Second, the caller cannot tell whether the timer already fired, so it might schedule a second notification.

That second point is the real edge case. After the task runs, `_timer` is not cleared, so `_timer != null` does not mean "still pending". The standard library solves this for me. For a one-shot task, `TimerTask.cancel()` returns true only if the task is scheduled and has not yet run. So `pause()` first requires that it is not already paused and that `_timer` and `_timerTask` are set. Then it calls `_timerTask.cancel()` and bails out with false if that returns false, because the timeout has fired and there is nothing left to suspend. The `_timer` check also matters after a plain `stop()`. `Timer.cancel()` only drops queued tasks and probably leaves the task's own state at scheduled, so `_timerTask.cancel()` alone could wrongly report a pending task. Because `stop()` nulls `_timer`, the guard catches that case.

Once the task is known to be pending, `pause()` captures `getElapsedTimeMS()` before anything else. It then calls `stop()` to tear down the `Timer` thread, stores the captured value in a new `_pausedElapsedMS` and sets a new `_paused` flag. The flag is set after `stop()` because `stop()` will now clear `_paused`. That reset is what I want from `stop()` in general: stopping a paused timeout should end it, not leave it resumable. `start(long)` already calls `stop()` first, so starting while paused also discards the pause and begins a clean countdown without any change to `start`.

`resume()` returns false unless paused. Otherwise it clears the flag and computes `_timeoutMS - _pausedElapsedMS` as the remaining delay. It shifts `_startTimeMS` to `getCurrentTimeMS() - _pausedElapsedMS`, so elapsed time continues from where it froze, and schedules a new `Timer` and `TimerTimeoutTask` for the remaining delay. The delay is clamped at zero because `Timer.schedule` rejects a negative delay. A remaining time of zero or less is still legitimate there: `cancel()` returned true, so the task had not run yet even if the clock had reached the deadline. Firing immediately on resume is then correct. Because `start(long)` is not used, `_timeoutMS` keeps its configured value and `getTimeoutMS()` does not change across a pause.

While paused, `getElapsedTimeMS()` returns `_pausedElapsedMS` instead of subtracting from the live clock. `getRemainingTimeMS()` is built on it, so it freezes too and keeps its clamp at zero. I also add `isPaused()` so callers can ask about the state without tracking it themselves. The class header comment and the comment in `stop()` need adjusting: elapsed time is now measured from the last start or resume, and stop also cancels a pause.

A worked example with a 10000 ms timeout, started at uptime 1000. Suppose the caller wants to suspend at uptime 4000 and check at 9000. Under the present lines the only tool is `stop()`, and at 9000 `getElapsedTimeMS()` gives 8000 and `getRemainingTimeMS()` gives 2000, even though the countdown was meant to be frozen. With `pause()` at 4000 the elapsed time is captured as 3000. At 9000 the provider reports elapsed 3000 and remaining 7000. A `resume()` at 9000 sets `_startTimeMS` to 6000 and schedules the task 7000 ms out, so listeners are notified at uptime 16000, when `getElapsedTimeMS()` reads exactly 10000. Second case: the same timeout fires at 11000 and the caller then calls `pause()`. `_timerTask.cancel()` returns false, `pause()` returns false, nothing is rescheduled, and no second notification occurs.

Threading stays as it is. `start` and `stop` are not synchronized today, and only the listener set is guarded, so `pause` and `resume` follow the same convention rather than adding a lock that the rest of the scheduling path lacks. Listener notification is untouched: the resumed task still goes through `onTimer()`, which copies `_listeners` under the lock and calls each with this provider. The constructor and the no-argument `start()` keep their behaviour, so code that builds a provider from a timeout length and starts it sees nothing different.

Tests should pin down the following. Pausing freezes elapsed and remaining time. Resuming fires exactly once after only the remaining time, and `getTimeoutMS()` is unchanged afterwards. `pause()` returns false after the timeout has fired, after `stop()`, and when already paused. `resume()` returns false when not paused. `stop()` while paused makes `resume()` a no-op. `start()` while paused restarts a full countdown and leaves `isPaused()` false. Overriding `getCurrentTimeMS()` in a test subclass is the natural way to control the clock, and a latch in a listener confirms the single firing.

@@ -2,7 +2,8 @@
  * One-shot timeout backed by a java.util.Timer. start schedules a task that calls onTimer after
  * the timeout, and onTimer notifies every registered listener with this provider. Each start
  * replaces any pending timer, and elapsed and remaining time are measured on the uptime clock from
- * the last start.
+ * the last start or resume. A pending timeout can be paused, which freezes elapsed and remaining
+ * time, and resumed later to fire after only the time that was left.
  */
 package com.veldenia.smma.session.time;
 
@@ -18,6 +19,8 @@
     public TimerTask _timerTask;
     public long _timeoutMS;
     public long _startTimeMS;
+    public boolean _paused;
+    public long _pausedElapsedMS;
     public HashSet<TimeoutListener> _listeners = new HashSet<TimeoutListener>();
 
     public TimerTimeoutProvider(long timeoutDurationMS) {
@@ -50,15 +53,51 @@
     public void stop() {
         if (_timer != null) {
             // _startTimeMS is left as it was, so after stop the elapsed time keeps counting from
-            // the last start.
+            // the last start or resume.
             _timer.cancel();
         }
 
         _timer = null;
+        // A stopped timeout cannot be resumed; start() begins a new countdown instead.
+        _paused = false;
     }
 
     public void start() {
         start(_timeoutMS);
+    }
+
+    public boolean pause() {
+        if (_paused || _timer == null || _timerTask == null) {
+            return false;
+        }
+        // cancel() returns false once the task has run, so a timeout that already fired is not
+        // paused and cannot fire a second time on resume.
+        if (!_timerTask.cancel()) {
+            return false;
+        }
+        long elapsed = getElapsedTimeMS();
+        stop();
+        _pausedElapsedMS = elapsed;
+        _paused = true;
+        return true;
+    }
+
+    public boolean resume() {
+        if (!_paused) {
+            return false;
+        }
+        _paused = false;
+        long remaining = _timeoutMS - _pausedElapsedMS;
+        // Shifted back so elapsed time continues from where it was frozen.
+        _startTimeMS = getCurrentTimeMS() - _pausedElapsedMS;
+        _timer = new Timer();
+        _timerTask = new TimerTimeoutTask(this);
+        _timer.schedule(_timerTask, (remaining > 0) ? remaining : 0);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return _paused;
     }
 
     public synchronized void addListener(TimeoutListener listener) {
@@ -70,6 +109,9 @@
     }
 
     public long getElapsedTimeMS() {
+        if (_paused) {
+            return _pausedElapsedMS;
+        }
         return getCurrentTimeMS() - _startTimeMS;
     }
 
